Editing the transaction type row in the bottom summary starts the whole flow over. The scheme category, scheme type, plan, frequency, enrollment date and amount already chosen are all blanked the moment the row is tapped, with no warning and no way back. One stray tap on the final screen costs the user every step.

When any of those choices is filled in, the user should first be asked, shown what will be lost, and able to back out with nothing changed. With nothing to lose, or for any other row, editing should work immediately as it does now.

The summary's onEdit method receives a row id and goes straight into its try block, so a tap is acted on at once. For id "1", the transaction type row, the comment on the branch says it plainly: editing the type starts over, the back stack is popped, and all seven later fields are blanked. That is right once the user means it, but nothing checks that they do.

The cost is larger than for other rows. setTransactionDetails is documented as the way onEdit keeps the fields before an edited step and blanks the ones after it, and the type sits before all of them, so there is nothing to keep. The values live in OtpSessionState statics, so once they are overwritten no copy in this fragment can bring them back. I also know that SelectTransactionTypeFragment calls both clearTransactionData and resetTransactionState, so the step the user lands on probably wipes more still.

I want a question before that happens, and only when there is something to lose. Asking on every row would be tiresome: someone correcting an amount expects to go straight to the amount screen, and a later row keeps the steps before it. Asking on the type row when only the type is chosen would be noise too. So two things decide it: the id is "1", and at least one later choice is filled in.

The question has to come before the existing body, not inside the type branch. The header label is made visible at the start of every edit, and by the time the branch is reached that has already happened. If the user then cancelled, the screen would be left half changed. Asking ahead of the try block means a cancelled edit touches neither the views nor the session nor the back stack.

An Android dialog does not block, so the method has to return while the question is open and be resumed by the positive button. I keep the public onEdit(String) as the listener entry point and let it hand over to a private onEdit that also takes whether the type edit is confirmed. The entry point passes false, the button passes true, and the existing body stays whole underneath. A flag stored on the fragment would also do, but it would have to be reset on every path, and a forgotten reset would skip the next question.

The dialog should name what goes, because "are you sure" tells the user little. I collect schemeCategory, schemeType, schemePlan, frequency, enrollmentDate and amount, in that order, each on its own line, and skip the empty ones. The same text answers whether to ask at all: an empty result means nothing to warn about. The seventh field, subTransactionType, is blanked as well, but it has no summary row, so listing it would confront the user with a value they never saw here. If it is the only one filled, no question appears.

Take a session with category "Debt", plan "Growth", amount "5000" and the other listed fields empty. Today a tap on the type row blanks all three immediately. With the change, the tap opens a dialog titled "Change transaction type?" whose message is "These choices will be cleared:" followed by Debt, Growth and 5000 on separate lines. Cancel leaves all three in place; Change runs the same body as today. If all six are empty, the collected text is "" and the tap proceeds at once. Id "7" with the same three values also goes straight through.

Some edges need care. The check runs outside the try block, so it must not throw where the old code would have caught the problem. I therefore test each choice for null before calling isEmpty, and compare with the literal on the left so that an odd id falls through to the body. Dismissing the dialog with the back button does the same as Cancel, since neither has a handler. If the activity goes away while the question is open, the question is not restored, which loses nothing because no field has been touched yet.

I considered making this an opt-in fragment argument, but newInstance is what OTPSummaryFragment, SelectSchemeTypeFragment and other steps use to put the summary on screen, and the risk is the same on each of them. It should simply be the behaviour. The platform AlertDialog is enough, and the wording can sit in the code. Two comments need to follow: the one on the header label, which says every onEdit call shows it, and the overview of the file.

A test should pin down that a type edit with a filled amount leaves every session field unchanged until it is confirmed, that cancelling keeps them, and that confirming blanks them. It should also check that a type edit with only the type set, and an edit of any other row, open no dialog.

@@ -2,14 +2,17 @@
  * Shows the one-time-purchase choices made so far as a one-column list, and lets the user jump
  * back to an earlier step by editing a row. buildSummaryItems reads the static OtpSessionState
  * fields and adds one OtpSummaryModel, with a fixed id, for each non-empty field. The adapter
- * passes that id to onEdit when a row is edited. onEdit keeps the session fields that come before
+ * passes that id to onEdit when a row is edited. A type edit that would clear choices asks first.
+ * onEdit keeps the session fields that come before
  * the edited step, blanks the later ones through setTransactionDetails, pops the back stack to
  * that step's tag and pushes a fresh fragment for the step. The static helpers at the end write
  * the same shared session state and need no instance.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,7 +68,7 @@
     RecyclerView  summaryrecycle;
 
     /**
-     * Every onEdit call makes this header visible first. Only row "1" hides it again.
+     * Every edit that goes ahead makes this header visible first. Only row "1" hides it again.
      */
     @BindView(R.id.textView_header)
     TextView txt_label;
@@ -178,12 +181,38 @@
     }
 
     /**
+     * Editing the type row asks first when it would blank choices already made. Every other edit
+     * goes ahead at once.
+     */
+    @Override
+    public void onEdit(String id) {
+        onEdit(id, false);
+    }
+
+    /**
      * Rolls the session back to the step behind the edited row and shows that step's screen.
      * Branches that return push their own fragment; the others leave baseFragment and backStackTag
      * set for the replace at the end. Exceptions are printed and swallowed.
-     */
-    @Override
-    public void onEdit(String id) {
+     * Unless typeEditConfirmed is set, a type edit that would blank filled-in choices only opens
+     * a question; its positive button calls this method again.
+     */
+    private void onEdit(final String id, final boolean typeEditConfirmed) {
+        final String clearedChoices = choicesClearedByTypeEdit();
+        if (!typeEditConfirmed && "1".equals(id) && !clearedChoices.isEmpty()) {
+            // Nothing has been changed yet, so cancelling needs no handler.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Change transaction type?")
+                    .setMessage("These choices will be cleared:" + clearedChoices)
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onEdit(id, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
 
         try {
             BaseFragment baseFragment = null;
@@ -198,7 +227,7 @@
             FragmentManager fm = getFragmentManager();
             // Editing the type starts over. The stack is popped to TrasactionTypeFragment when
             // userFlowType is set, otherwise to SelectTransactionTypeFragment, and all seven later
-            // fields are blanked.
+            // fields are blanked. The user has already agreed if any choice with a row was filled in.
             if (id.equalsIgnoreCase("1")) {
                 txt_label.setVisibility(View.GONE);
                 if(!OtpSessionState.userFlowType.isEmpty()){
@@ -536,6 +565,24 @@
     }
 
     /**
+     * Lists the filled-in choices that a type edit blanks, each after a line break, or returns ""
+     * when there are none. subTransactionType is blanked too, but it has no summary row to show.
+     */
+    private static String choicesClearedByTypeEdit() {
+        final String[] choices = {
+                OtpSessionState.schemeCategory, OtpSessionState.schemeType, OtpSessionState.schemePlan,
+                OtpSessionState.frequency, OtpSessionState.enrollmentDate, OtpSessionState.amount
+        };
+        final StringBuilder cleared = new StringBuilder();
+        for (String choice : choices) {
+            if (choice != null && !choice.isEmpty()) {
+                cleared.append("\n").append(choice);
+            }
+        }
+        return cleared.toString();
+    }
+
+    /**
      * Writes the seven fields from schemeCategory to subTransactionType in one call. This is how
      * onEdit keeps the fields before an edited step and blanks the ones after it.
      */
